Rotating the device or coming back after the system reclaimed the app always drops the user back onto the work order details screen. Whatever drawer screen they were on (crew list, materials, signature and so on) is thrown away and replaced by a fresh details fragment, and the drawer highlights the default entry. That is disruptive in the field, where rotating mid-task is common. After a recreation, the order should reopen on the screen that was showing, with its drawer entry checked. It should still honour the same access rules and hidden entries, and fall back to details when the screen can't be reopened.

Right now onCreate ends with a transaction that replaces R.id.container with a new WorkOrderDetailsFragment on every call. That includes calls where savedInstanceState is not null. The comment above it says this is deliberate: it keeps a fresh details fragment from stacking on top of a restored one. The side effect is that any screen the user picked from the drawer disappears on rotation. Nothing else in the activity remembers which screen was up, so there is nothing to restore from.

The checked drawer entry has the same problem. onCreate marks the menu item at index 1 as checked. Today that fits, because the details fragment is always what shows after creation. Once the activity reopens a different screen, the highlight has to follow that screen.

I want to keep the "replace, don't stack" behaviour. When a screen is reopened, it should also be a fresh fragment put in with replace. I considered letting the FragmentManager keep the fragment it restores in super.onCreate. I'm wary of that. Several fragments read activity.workOrder, activity.session and activity.navigationView through their WorkOrderActivity cast, and those fields are only set later in onCreate. So a fragment that was instantiated before they existed could see them unset, and that is probably unsafe. Rebuilding the screen after workOrder and navigationView are ready avoids the question entirely.

To rebuild the screen I need its drawer item id. There are two ways to get it. One is a field that onNavigationItemSelected updates on every accepted choice. The other is to look at what actually sits in R.id.container when the state is saved. Fragments can swap the container or move the drawer check themselves; PictureNotesFragment checks the menu item at index 4 on its own. A field set only from the drawer could therefore drift from what is really shown. So in onSaveInstanceState I take getSupportFragmentManager().findFragmentById(R.id.container) and map its class back to a drawer id in a small static helper. I store the result under a private bundle key only when it is non-zero.

The mapping is one instanceof chain that mirrors the switch in onNavigationItemSelected. ItemsFragment, WorkOrderItemsFragment and WorkOrderItemsFragment2 all map to nav_items, not to the hidden nav_item2 and nav_item3. The items entry already picks the right fragment from setItemsMode. Reopening through it keeps the static itemsMode in step with this order, even if another order's screen changed it in the meantime. I test PictureNotesFragment2 before PictureNotesFragment. If the second screen happens to extend the first, the more specific match still wins; whether it does is something I'd still have to check, but this order is safe either way. WorkOrderDetailsFragment maps to nav_wo_details. A fragment the chain does not know gives 0, nothing is saved, and the old behaviour applies.

Restoring happens in onCreate, where the details transaction is now. I read the saved id with a default of 0 and hand a non-zero id to a restoreScreen helper. If the helper returns false, or nothing was saved, the details fragment is put in exactly as today. restoreScreen looks the id up in navigationView's menu. It refuses a missing item, an item that is not visible, and nav_work_order. Refusing hidden items means the crew picture-notes entry, which onCreate hides when the rank lacks MA_WO_PICTURE_NOTES_CREW, cannot be reopened behind the user's back. nav_work_order is excluded because selecting it calls finish(). Reopening a screen must never close the order.

For the reopen itself I call onNavigationItemSelected with the found item rather than duplicating the fragment construction. That way the screen passes the same AccessCache.canAccess check with workOrder.rank, and the items entry recomputes itemsMode through setItemsMode. The method returns false on denial, and I treat that as "fall back to details". A denial here means the user would see the usual no-access toast. That should be rare, since the rank belongs to the same order that allowed the screen a moment ago. It is still the honest outcome if access data changed, and it is far better than showing a screen the rank may not open.

onNavigationItemSelected also closes the drawer. In onCreate the drawer is normally closed already. DrawerLayout probably restores its own open state from the view hierarchy after onCreate, so the user's drawer state is most likely kept anyway. The other catch is that calling the listener directly bypasses NavigationView, which is what normally checks the tapped item when the listener returns true. So restoreScreen calls item.setChecked(true) itself after a successful reopen. That replaces the index-1 check made earlier, assuming the menu group is single-choice, which is probably how the drawer is set up since the existing code relies on one checked entry.

Ordering inside onCreate matters. The restore runs at the very end, after workOrder, title, itemsMode, drawerLayout and navigationView are set, and after the crew picture-notes entry and the item2/item3 entries are hidden. The visibility test therefore sees the final menu. The first setItemsMode call still happens where it did, so the static value is right even before any items screen opens.

Here is a concrete case. Suppose the user is on the crew list and rotates. Under the present lines, onCreate replaces the container with WorkOrderDetailsFragment and checks the entry at index 1, so the crew list is gone. Under the new lines, onSaveInstanceState finds a CrewFragment in the container and stores R.id.nav_crew. onCreate reads it, finds the visible nav_crew item, and runs it through onNavigationItemSelected, where MA_WO_CREWLIST passes for the rank. A new CrewFragment replaces the container and nav_crew is checked.

A second case: an order whose orderNumber equals SignType.HSS_Pickup.label ignoring case, with WorkOrderItemsFragment2 open. The saved id is R.id.nav_items. On restore, setItemsMode yields 3 and WorkOrderItemsFragment2 opens again. Today the same rotation lands on details, with itemsMode still 3.

A first launch is unchanged. savedInstanceState is null, the saved id is 0, and the details fragment goes in with the entry at index 1 checked. Nothing under the intent extra, the title, the options menu or back handling changes, and the fields other classes read (workOrder, navigationView, session, title, itemsMode) keep their names and meaning.

Three comments become partly wrong and need mending. The header says details is shown first. The index-1 comment says that entry is current from the start. The comment on the details transaction talks only about the details fragment. Each should say that a recreated activity reopens the previous drawer screen when it can.

A test should recreate the activity with Robolectric after selecting nav_crew through onNavigationItemSelected. It should assert that the container holds a CrewFragment and that nav_crew is checked. A second case should open the items entry for an order mapping to itemsMode 3, recreate, and expect WorkOrderItemsFragment2. A third should deny MA_WO_PICTURE_NOTES_CREW, force the saved id to nav_picture_note_crew, and expect WorkOrderDetailsFragment after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens of one work order: it rebuilds the WorkOrderRecord from the JSON extra
- * "workOrder", shows WorkOrderDetailsFragment first, and swaps fragments into R.id.container as
- * drawer items are picked. Each drawer choice except the hidden item2/item3 entries and
+ * "workOrder", shows WorkOrderDetailsFragment first (or, when recreated, the drawer screen that was
+ * showing, if it can still be opened), and swaps fragments into R.id.container as drawer items
+ * are picked. Each drawer choice except the hidden item2/item3 entries and
  * nav_work_order is gated by AccessCache.canAccess with that screen's action code and the order's
  * rank, and a denied choice only shows a toast. The static itemsMode decides which of three items
  * fragments opens. setItemsMode derives it from the order's orderNumber in onCreate and again
@@ -80,6 +81,11 @@
      * give "U7 | 42"; the action bar itself shows a string resource instead.
      */
     public String title;
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer item id of the screen shown in
+     * R.id.container, so onCreate can reopen that screen instead of the details one.
+     */
+    private static final String STATE_SCREEN_ID = "workOrderScreenId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 
         navigationView = findViewById(R.id.nav_view);
         // Marks the drawer item at index 1 of the menu as checked, so one entry shows as current
-        // from the start.
+        // from the start; a screen reopened after recreation checks its own entry at the end of
+        // onCreate instead.
         navigationView.getMenu().getItem(1).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
         FileUtils.makeTitleFullWidth(this);
@@ -144,11 +151,17 @@
         navigationView.getMenu().findItem(R.id.nav_item2).setVisible(false);
         navigationView.getMenu().findItem(R.id.nav_item3).setVisible(false);
 
-        // Replace rather than add, so a recreated activity puts a fresh details fragment in the
-        // container instead of stacking it on a restored one.
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, new WorkOrderDetailsFragment());
-        ft.commit();
+        // After a recreation, reopen the drawer screen that was showing, as long as its entry is
+        // still visible and the rank still has access; otherwise, and on a first start, show the
+        // details fragment. Either way the fragment is new and put in with replace, so a recreated
+        // activity never stacks a screen on the one the fragment manager restored.
+        int savedScreenId = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SCREEN_ID, 0);
+        if (savedScreenId == 0 || !restoreScreen(savedScreenId)) {
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, new WorkOrderDetailsFragment());
+            ft.commit();
+        }
 
     }
 
@@ -177,6 +190,30 @@
     }
 
     /**
+     * Reopens the drawer screen with the given item id through onNavigationItemSelected, so it
+     * passes the same AccessCache check and itemsMode recomputation as a tap would. Returns false
+     * when the item is missing, hidden or nav_work_order, or when access is denied, so onCreate
+     * can fall back to the details fragment.
+     */
+    private boolean restoreScreen(int navId) {
+        // nav_work_order finishes the activity, so it is never reopened.
+        if (navId == R.id.nav_work_order) {
+            return false;
+        }
+        MenuItem item = navigationView.getMenu().findItem(navId);
+        // Hidden entries (crew picture notes without access, item2/item3) are not reopened.
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        if (!onNavigationItemSelected(item)) {
+            return false;
+        }
+        // A direct call does not go through NavigationView, so the entry is checked here.
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
      * Bound to the toolbar navigation arrow; isDrawerVisible is also true while the drawer is
      * still sliding, so a tap mid-slide closes it.
      */
@@ -239,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads what is really in the container, so screens swapped in outside the drawer are
+        // seen too; only screens that map to a drawer entry are remembered, anything else
+        // reopens as the details fragment.
+        int screenId = screenIdFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (screenId != 0) {
+            outState.putInt(STATE_SCREEN_ID, screenId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Taps within 500 ms of the last accepted one are swallowed but reported as handled; e.g.
         // accepted at 10,000 ms, a tap at 10,300 is ignored and one at 10,600 runs and becomes the
@@ -433,4 +482,47 @@
         // Returning true shows the picked item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Maps the fragment shown in R.id.container back to the drawer item that opens it, or 0 when
+     * none does. The three items fragments all map to nav_items, because that entry picks the
+     * right one from itemsMode again; the second picture-notes screen is tested before the first.
+     */
+    private static int screenIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment instanceof WorkOrderDetailsFragment) {
+            return R.id.nav_wo_details;
+        } else if (fragment instanceof AttachmentFragment) {
+            return R.id.nav_attachments;
+        } else if (fragment instanceof ClockInTabFragment) {
+            return R.id.nav_clock_in;
+        } else if (fragment instanceof ContactFragment) {
+            return R.id.nav_contacts;
+        } else if (fragment instanceof CrewFragment) {
+            return R.id.nav_crew;
+        } else if (fragment instanceof HotelReceiptsFragment) {
+            return R.id.nav_detail_hotel;
+        } else if (fragment instanceof WorkOrderItemsFragment2
+                || fragment instanceof WorkOrderItemsFragment
+                || fragment instanceof ItemsFragment) {
+            return R.id.nav_items;
+        } else if (fragment instanceof LocationSheetFragment) {
+            return R.id.nav_location_sheet;
+        } else if (fragment instanceof MaterialsFragment) {
+            return R.id.nav_materials_used;
+        } else if (fragment instanceof PictureNotesFragment2) {
+            return R.id.nav_picture_note_crew;
+        } else if (fragment instanceof PictureNotesFragment) {
+            return R.id.nav_picture_note;
+        } else if (fragment instanceof RouteMapFragment) {
+            return R.id.nav_route_map;
+        } else if (fragment instanceof SignatureFragment) {
+            return R.id.nav_signature;
+        } else if (fragment instanceof SupportCompanyFragment) {
+            return R.id.nav_support_companies;
+        }
+        return 0;
+    }
 }
